The sub-category list always has one row selected. The first is selected from the start, and the user can move the selection but never undo it, because tapping the selected row does nothing. A screen therefore cannot go back to "no particular sub-category".

Let a screen opt in to having a second tap on the selected row undo the selection. Any screen should also be able to undo it from code, and to ask which sub-category is selected, if any. The listener should hear when a selection is undone. Screens that do not use any of this must behave and compile as they do now.

The adapter keeps its whole selection state in one integer, `currentPosition`. It starts at 0, and `getItemViewType` returns 1 for the row whose position equals it, which gives that row the selected layout. Nothing in this model stands for "no row is selected", so some position always counts as selected.

The tap handler closes the other way out. It acts only when `currentPosition != position`, so a tap on the row that is already selected falls through without any effect. A user who picks a sub-category can swap it for another one but cannot take the choice back.

The missing state fits the existing integer. `RecyclerView.NO_POSITION` is -1, and no bound row ever has that position, so the comparison in `getItemViewType` is false for every row and all of them get the normal layout. I prefer this to a nullable `currentPosition` or a separate boolean next to it. A boolean could contradict the integer, and a nullable type would gain nothing over a constant that the library already defines for this purpose.

The second tap has to be opt-in. The platform group fragment installs a listener and calls `selectCurrentGroup(0)`, so it probably relies on there being a current sub-category at all times. If every tap on the selected row cleared the selection, that screen could show a list with nothing highlighted while its content still belongs to the old choice. So `allowDeselect` defaults to false, and with that value a repeated tap still does nothing.

In the handler I check for the deselecting tap first and leave the selecting branch as it is. Suppose row 2 is selected and the user taps row 2. Today the test is `2 != 2`, which is false, so nothing happens. With `allowDeselect` true, the first condition holds, `clearSelection` runs and `currentPosition` becomes -1. Another tap on row 2 then compares -1 with 2 and takes the selecting branch, so the row works as a toggle. With `allowDeselect` false, both conditions are false for the first of these taps, which is today's result.

Clearing from code is a public function of its own, and it does not depend on `allowDeselect`. The option describes what a tap may do, whereas a screen with its own reset button needs to clear the selection whether or not taps can. The function follows the same order as a selection: it updates `currentPosition`, calls `notifyDataSetChanged`, then informs the listener. If the position is already `NO_POSITION` it returns early, so a repeated call neither rebinds the rows nor calls the listener twice. The initial 0 counts as a selection even while the list is still empty, so a first call to `clearSelection` does reach a listener that is already set. A screen that wants to start unselected without that callback can clear before it installs the listener.

The listener needs to learn about the cleared state, and `onItemClick` is a poor channel for it, because its parameter is a non-null `Category`. Making that parameter nullable would break every existing override. A second method, `onSelectionCleared`, with an empty default body keeps the anonymous listener object in the fragment compiling without a change. A Java class that implements the interface might still have to supply the method, depending on how the module compiles interface defaults. The known implementation is a Kotlin object, so I accept that, but it is worth a quick search for Java implementers.

Once the selection can be empty, a screen also needs a way to read it, for example when it builds a request some time after the last callback. `getSelectedCategory` looks up `currentPosition` in `cateList` with `getOrNull`. With row 2 selected in a list of five it returns the category at index 2, and after clearing it returns null, because -1 is outside the list. The initial 0 with an empty list also gives null, which is the right answer there. The selection stays tied to a position and not to a category, so if `cateList` is replaced, the result is whatever now stands at that position. That matches the row that is drawn as selected after a rebind.

Two comments need to keep up with the code. The one on `currentPosition` says that the first sub-category is drawn as selected until another is chosen, and clearing is now a second way for that to end. The comment at the top of the file describes how the selection moves, so it should also describe how it can be empty. I also extend the short remark above `getItemViewType`, since the no-selection case depends on that comparison.

A test should pin down the default first: with `allowDeselect` false, a tap on the selected row leaves its view type at 1 and calls no listener method. With it true, the same tap should give view type 0 for every position, exactly one `onSelectionCleared` and a null `getSelectedCategory`, and the next tap should select the row again. One more case should call `clearSelection` twice and expect a single callback.

@@ -3,6 +3,10 @@
  * in getItemViewType. A tap on a different row, or a call to selectCurrentGroup, moves
  * currentPosition, rebinds all rows through notifyDataSetChanged and then hands the Category to
  * the listener.
+ *
+ * The list can also have no selection. A call to clearSelection, or a tap on the selected row while
+ * allowDeselect is on, sets currentPosition to NO_POSITION, so that every row gets the normal
+ * layout, and then tells the listener through onSelectionCleared.
  */
 package cn.daldano.mobile.b2b.adapter
 
@@ -24,9 +28,16 @@
     RecyclerView.Adapter<PlatformSubGroupSearchAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first sub-category is drawn as selected until another is chosen.
+     * Starts at 0, so the first sub-category is drawn as selected until another is chosen or the
+     * selection is cleared. RecyclerView.NO_POSITION means that no sub-category is selected.
      */
     private var currentPosition = 0
+
+    /**
+     * 再次点击已选中的子分类时是否取消选中.
+     * 默认 false, 即点击已选中的子分类没有任何效果
+     */
+    var allowDeselect = false
 
     var context: Context? = null
 
@@ -44,7 +55,7 @@
         mOnCateAdapterListener = onCateAdapterListener
     }
 
-    //当前 position 使用选中布局
+    //当前 position 使用选中布局, 没有选中项 (NO_POSITION) 时全部使用普通布局
     override fun getItemViewType(position: Int): Int {
         return if (currentPosition == position) {
             1
@@ -71,7 +82,10 @@
         // Each selection change calls notifyDataSetChanged, which rebinds the rows and so replaces
         // these listeners with ones holding the current positions.
         holder?.itemView?.setOnClickListener {
-            if (currentPosition != position) {
+            if (allowDeselect && currentPosition == position) {
+                // 再次点击已选中的子分类, 取消选中
+                clearSelection()
+            } else if (currentPosition != position) {
                 currentPosition = position
                 notifyDataSetChanged()
                 mOnCateAdapterListener?.let {
@@ -99,6 +113,26 @@
         }
     }
 
+    /**
+     * 取消选中, 所有子分类恢复普通样式, 并回调 onSelectionCleared.
+     * 不受 allowDeselect 影响; 当前没有选中项时不做任何处理, 也不回调
+     * */
+    fun clearSelection() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        currentPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+        mOnCateAdapterListener?.onSelectionCleared()
+    }
+
+    /**
+     * 当前选中的子分类, 没有选中项或 cateList 中没有该位置时返回 null
+     * */
+    fun getSelectedCategory(): Category? {
+        return cateList.getOrNull(currentPosition)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var cateName: TextView = view.findViewById(R.id.cateName)
@@ -107,5 +141,12 @@
     interface OnCateAdapterListener {
 
         fun onItemClick(category: Category)
+
+        /**
+         * 选中项被取消时回调, 此时没有任何子分类被选中.
+         * 默认不做任何处理, 不需要取消选中的页面无需实现
+         */
+        fun onSelectionCleared() {
+        }
     }
 }
